A standard tool whose annotation has a blank name is handed to the client with an empty name, even though its id is known. Likewise, when a name or description has text but the translation lookup yields nothing usable, that empty result goes out as it is and the annotation's text is lost. Users then face a tool they cannot identify. A name or description without a usable translation should appear as written in the annotation, and a tool with no name at all should appear under its id. A tool with no description should keep its empty description.

The name and the description both go through translateText, which has only two outcomes. Null or blank text becomes an empty string without a lookup, and anything else becomes whatever i18n.getStringSilent returns. For a description the first outcome is reasonable, since a tool may have nothing more to say about itself. For a name it is wrong: build has just copied the annotation's id into the DTO, so a usable label is at hand, yet the name is set to an empty string.

The second outcome has a gap too. The result of getStringSilent is returned unchecked, so a null or blank translation lands directly in the DTO. I infer from the method's name that it probably does not throw when a key is missing, but what it returns then still has to be checked. If it already gives back the key, the extra check is harmless. If it gives null or an empty string, the annotation's own text is the best thing left to show, and today it is thrown away.

I want one lookup rule and two different defaults. translateText therefore takes a default text that is used only when the annotation text is blank, and it falls back to the annotation text when the translation is blank. Two small methods, buildName and buildDescription, supply the defaults: the id for the name, the empty string for the description. This follows the shape build already has for the icon, where a buildIcon call takes the annotation. Testing the finished name for emptiness inside build would cover the blank name, but it would jump straight to the id when only the translation is missing, skipping text the author did write.

Take a tool with id "export", a blank name and a blank description. At present both DTO fields are empty strings. With the new rule the name is "export" and the description is still an empty string. Now take the name "tool.export.name" with a lookup that returns null. At present the DTO's name is null; afterwards it is "tool.export.name". That is not pretty, but it identifies the tool and points at the missing key. If the lookup returns "Export data", the name is "Export data" both before and after.

One consequence needs accepting knowingly. If a bundle maps a description key to an empty value on purpose, the description used to come out empty and will now show the key. Leaving the annotation's description blank still gives an empty one, so there is a clear way to say that a tool has none. The id is returned as it stands, without a lookup, because it is an identifier and not a message key. It is probably a String like the name; if it were itself blank, there would be no better label to offer, so I add no further step.

Besides the one inside translateText, two comments have to move with the behaviour. The one above setParameters says parameter descriptions are translated the same way as the tool's own text, which would now promise too much: the same i18n object is still passed, but the new fallbacks belong to the tool's name and description only. How the parameter builder treats a missing translation is its own affair, and I leave the call as it is. The header comment should also mention the fallbacks next to the default icon, since it summarises how the DTO is filled.

Tests should pin down the order of preference with a stubbed I18NCustom. For the name: a usable translation wins, a null or blank translation gives the annotation text, and a null or blank name gives the id with no lookup made. For the description: the same first two cases, and a blank description gives an empty string rather than the id. That last case matters most, because sharing one method between the two fields makes it easy to pass the wrong default by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a StandardToolDefinitionDto by copying the agent and the annotation id, translating the
  * name and description through the supplied I18NCustom, and falling back to a default icon.
+ * A name or description without a usable translation is kept as written in the annotation, and a
+ * tool without any name is labelled with its id.
  * Parameter conversion is handed to the Spring-injected parameter builder, which must be wired
  * before build is called. The result is filled field by field in one pass, with no shared state
  * beyond that injected builder.
@@ -35,21 +37,37 @@
         StandardToolDefinitionDto dto = new StandardToolDefinitionDto();
         dto.setAgent(agent);
         dto.setId(standardToolAnnotation.id());
-        dto.setName(translateText(standardToolAnnotation.name(), i18n));
-        dto.setDescription(translateText(standardToolAnnotation.description(), i18n));
+        dto.setName(buildName(standardToolAnnotation, i18n));
+        dto.setDescription(buildDescription(standardToolAnnotation, i18n));
         dto.setIcon(buildIcon(standardToolAnnotation));
         // The DTO keeps only the name string of the annotation's type, not the type value itself.
         dto.setType(standardToolAnnotation.type().getName());
-        // The same i18n object is passed along, so parameter descriptions are translated the same
-        // way as the tool's own text.
+        // The same i18n object is passed along, so parameter descriptions are looked up in the same
+        // place as the tool's own text. The fallbacks for a missing translation in this class cover
+        // the tool's name and description only.
         dto.setParameters(buildParameters(parameters, i18n));
         return dto;
     }
 
-    private String translateText(String text, I18NCustom i18n) {
-        // Null or blank text becomes an empty string without a lookup; any other text is used as
+    private String buildName(StandardTool standardToolAnnotation, I18NCustom i18n) {
+        // A tool without a name must still be recognisable, so its id takes the place of the name.
+        return translateText(standardToolAnnotation.name(), standardToolAnnotation.id(), i18n);
+    }
+
+    private String buildDescription(StandardTool standardToolAnnotation, I18NCustom i18n) {
+        // A description is optional: a tool without one gets an empty string.
+        return translateText(standardToolAnnotation.description(), "", i18n);
+    }
+
+    private String translateText(String text, String defaultText, I18NCustom i18n) {
+        // Null or blank text becomes the default text without a lookup; any other text is used as
         // the key for getStringSilent.
-        return StringUtils.isNotBlank(text) ? i18n.getStringSilent(text) : "";
+        if (StringUtils.isBlank(text)) {
+            return defaultText;
+        }
+        // Without a usable translation the annotation's own text is still better than nothing.
+        String translation = i18n.getStringSilent(text);
+        return StringUtils.isNotBlank(translation) ? translation : text;
     }
 
     private String buildIcon(StandardTool standardToolAnnotation) {
